The reply list always shows every reply it holds, so a long thread pushes everything else away. A screen that wants a short preview has to trim the list itself and keep the rest elsewhere. Let a screen choose how many replies show at first, learn how many are held back (for a "more" label), and open or fold the list again. A newly set list starts folded, and replies added at the end stay held back while it is folded. A reply inserted beyond the visible rows must open the list. Screens that choose no limit see no difference.

The number of rows comes from one expression in getItemCount: zero when data is null, otherwise data.size(). Nothing stands between the replies held and the replies drawn. With 40 replies in data, the RecyclerView is told about 40 rows, and no setting on the adapter can make it fewer.

A screen that wants a preview can only pass a shortened list to setData. It then has to hold the full list on its own, remember which part it has handed over, and pass the rest when the user asks for more. The adapter would also know nothing of the withheld replies, so a label such as "37 more" would have to be worked out from two lists that may drift apart. The adapter already holds the replies and already answers the question of how many rows there are, so the limit belongs here.

I keep two pieces of state: collapsedCount, the number of rows while folded, and expanded, whether the user has opened the list. They are separate because folding again should return to the same limit without the screen repeating it. A collapsedCount of zero or less means no limit, and zero is the starting value. A small isCollapsed check combines the two, so getItemCount and insertData cannot disagree about what folded means.

The other route is to keep a second, shortened list beside data, or to cut data itself down. I reject both. A second list has to be kept in step by every method that touches the first, and cutting data loses replies that the screen still expects to hold. Limiting only the count leaves data whole and in its order. The visible rows are simply its first positions, so a row position still means the same index in data.

Take 40 replies and a limit of 3. Today getItemCount gives 40. With the limit set, isCollapsed is true, Math.min(3, 40) gives 3, and getHiddenCount gives 40 - 3 = 37. After setExpanded(true) the count is 40 again and nothing is hidden. With 2 replies and the same limit, Math.min(3, 2) gives 2 and the hidden count is 0, so a short thread looks as it does now and a "more" label has nothing to announce.

insertData needs care. Today it adds the bean at the given position and redraws, so the new reply always has a row. Under a plain limit, inserting at position 5 while only 3 rows show would put the reply out of sight, and to someone who has just sent it that would look like a failed send. So when the list is folded and position is at or beyond collapsedCount, I set expanded to true. Position 3 with a limit of 3 is the boundary: the visible rows are 0 to 2, so index 3 would be hidden and the list must open. Position 0 leaves the list folded, because the new reply takes the first row and the one at the end of the preview slides into the hidden part. The check sits after data.add, so a position that ArrayList rejects throws before the folded state is touched.

Replies added at the end are a different case. They are probably later pages, and a page arriving is no reason to unfold a list that the user has left folded. They raise data.size(), so the hidden count grows while the visible rows stay put. A screen that shows the number has to read it again after adding replies, and I say so in the comment on getHiddenCount.

setData replaces the contents, and the new replies may belong to another comment, so it sets expanded back to false. Otherwise opening one thread would leave the next one open too. The cost is that a screen which reloads the same thread through setData folds it, and has to call setExpanded(true) afterwards if it wants it open. I accept that, because the adapter cannot tell a reload from a new thread, and I state it in the comment on setData. The limit itself survives, since it is a choice of the screen and not of the list.

Both new setters call notifyDataSetChanged, as insertData does, because the row count may change under the RecyclerView. If the list is already open when a limit is set, it stays open until it is folded or a new list is set. That avoids rows vanishing under the reader.

A test should pin down that without a limit the count equals the list size, and is zero before any list is set. With a limit of 3 it should check lists of 2, 3 and 4 replies, giving 2, 3 and 3 rows and 0, 0 and 1 hidden. It should insert at 2 and at 3 into a folded list of 4, expecting it to stay folded in the first case and open in the second. Finally, it should open the list, call setData and expect the folded count again.

@@ -54,6 +54,14 @@
      * Optional. When it is null, clicks are still tracked but not forwarded.
      */
     public OnCommentClickListener commentClickListener;
+    /**
+     * How many replies show while the list is folded. Zero or less means that every reply shows.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True once the list is opened. It has no effect while collapsedCount sets no limit.
+     */
+    private boolean expanded = false;
 
     public interface OnCommentClickListener {
         void onCommentClick(View view, VideoCommentTreeBean bean);
@@ -84,6 +92,11 @@
             this.data = new ArrayList<VideoCommentTreeBean>();
         }
         this.data.add(position,bean);
+        // A reply placed beyond the folded rows opens the list, so that a reply the user has just
+        // sent does not land out of sight.
+        if (isCollapsed() && position >= collapsedCount) {
+            expanded = true;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -158,7 +171,11 @@
 
     @Override
     public int getItemCount() {
-        return null != data ? data.size() : 0;
+        if (null == data) {
+            return 0;
+        }
+        // While folded, only the first replies get a row. The list itself keeps all of them.
+        return isCollapsed() ? Math.min(collapsedCount, data.size()) : data.size();
     }
 
     @Override
@@ -308,15 +325,48 @@
         return new ViewHolder(reply);
     }
 
+    /**
+     * Limits the folded list to its first replies. Zero or less removes the limit, which is also
+     * the default. A list that is already open stays open until it is folded with setExpanded or
+     * replaced with setData.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list to show every reply, or folds it back to the limit. Without a limit every
+     * reply shows either way.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of replies held but not shown, for example 37 for 40 replies with a limit of 3.
+     * Read it again after the list changes, because added replies can raise it.
+     */
+    public int getHiddenCount() {
+        return null != data ? data.size() - getItemCount() : 0;
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded;
+    }
+
     public void setCommentClickListener(OnCommentClickListener clickListener) {
         this.commentClickListener = clickListener;
     }
 
     /**
      * After the first call, the list instance stays the same and its contents are replaced, so a
-     * list returned earlier by getData shows the new items.
+     * list returned earlier by getData shows the new items. When a limit is set, the new list
+     * starts folded, even if the previous one was open.
      */
     public void setData(List<VideoCommentTreeBean> data) {
+        this.expanded = false;
         if (this.data == null) {
             this.data = new ArrayList<VideoCommentTreeBean>(data);
         } else {
